The profile record hands out qianbao only as a raw double, so a screen that turns it into text directly can show 12345678.9 as 1.23456789E7, or a long tail of digits after a sum. Offer the amount as plain text with exactly two decimals as well, the same on every device whatever its language. The numeric value, its setter and the JSON mapping must stay as they are.

Today the only way to read the amount is getQianbao, which returns the primitive double untouched. That suits arithmetic, but a caller who wants to show it has to produce the text, and the obvious ways go wrong. Plain concatenation uses Double.toString, which switches to exponent form from ten million upwards and prints whatever binary residue a sum has left. The class comment says that no field is derived, so the record offers no help with this, and each screen would probably settle on its own formatting.

I want one extra read-only accessor beside getQianbao that returns a String. The existing getter keeps its type and value, because callers may calculate with it. LoginMainBean hands these records out as a List from getResult, and that is unaffected. The comment at the top says that JSON keys match private fields by name under Gson, so a method without a backing field adds no key in either direction. I also have to mend that comment, since one value is now derived.

For the conversion I prefer BigDecimal.valueOf with a scale of two and toPlainString. String.format with the default locale could give a comma or other digits depending on the device, and DecimalFormat has the same dependence plus half-even rounding unless told otherwise. BigDecimal.valueOf starts from the shortest decimal text of the double, whereas the BigDecimal constructor takes the exact binary value. That matters for 1.005: the constructor would see something slightly below it and give 1.00, while valueOf gives 1.01. I round half up rather than cutting off, because a sum that ends up as 0.7999999999999999 should read 0.80 and not 0.79. The price is that 9.999 reads 10.00, which is acceptable for display; any comparison against a price should keep using the number.

With 12345678.9 stored, joining getQianbao to a string gives 1.23456789E7 today, and the new accessor gives 12345678.90. With 0.30000000000000004, the present route shows all those digits and the new one shows 0.30. An absent key leaves 0.0, so the text is 0.00, which cannot be told apart from a real zero. The numeric getter already documents that same ambiguity, so I state it again rather than invent a marker. A tiny negative such as -0.004 becomes 0.00 with no stray minus sign, because a BigDecimal zero carries no sign.

The remaining edge is NaN and the infinities, for which BigDecimal.valueOf throws NumberFormatException. The setter accepts any double, so I return Double.toString for those instead of letting a display call fail. I test with isNaN and isInfinite, because Double.isFinite is missing on older Android versions. Tests should pin 0.0, 12345678.9, 1.005, 0.30000000000000004, -0.004 and NaN, run once under a default locale that writes decimal commas, and check that getQianbao still returns exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a user profile record as private snake_case fields, which match JSON keys by name under
  * Gson's default naming. Each field has a camelCase getter and setter that only store and return
- * it. No field is checked or derived, so absent keys leave the strings null, guanzhu_Tag false and
- * qianbao 0.0.
+ * it. No field is checked, so absent keys leave the strings null, guanzhu_Tag false and qianbao
+ * 0.0. The one derived value is getQianbaoText, which formats qianbao for display; it has no field
+ * of its own and so no JSON key.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResultBean {
       private String admin_xinxi_id;
@@ -98,6 +102,22 @@
         return qianbao;
     }
     
+    /**
+     * Returns qianbao as plain text for display, with exactly two decimals, a point as separator
+     * in every locale and never an exponent. Halves round away from zero, so the text can differ
+     * slightly from the number; calculate with getQianbao instead. An absent key gives "0.00", just
+     * as zero does. NaN and the infinities come back as Double.toString writes them.
+     */
+    public String getQianbaoText() {
+        if (Double.isNaN(qianbao) || Double.isInfinite(qianbao)) {
+            return Double.toString(qianbao);
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(qianbao)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+    
     public void setQianbao(double qianbao) {
         this.qianbao = qianbao;
     }
